Every bottom sheet built on the base fragment is forced fully open as soon as its view exists, and a downward drag always stops at the collapsed height before the sheet can be dismissed. Some sheets would read better if they opened collapsed, and short sheets such as a purchase prompt would feel more natural if a single swipe down closed them. Subclasses should be able to choose how their sheet first appears and whether the collapsed stop is skipped. Sheets that choose nothing must keep opening expanded, with their current drag behaviour.

Today onViewCreated gets the dialog, casts it to BottomSheetDialog when it is one, takes its BottomSheetBehavior and calls setState with STATE_EXPANDED. After that it runs initState, setupViews and bindListeners. The expanded state is written directly into that call, so no subclass can change it. A subclass could call getBehavior itself from setupViews, but then the base class would first expand the sheet and the subclass would move it again a moment later, all in the same view callback. That is awkward, and it spreads sheet presentation across every subclass instead of keeping it in the one place that already owns it.

The wanted outcome has two parts. The first is the initial state. The second is whether a drag down from expanded goes straight to dismissal or stops at the collapsed height. Both are properties of the behavior and both are applied at the same moment, so they belong together in the block that already guards on behavior being non-null.

I am adding two protected, overridable methods with defaults instead of more abstract methods. Making them abstract would force every existing subclass to implement them. SettingsDialogFragment and PurchaseDialog implement only createBinding, initState, setupViews and bindListeners, so new abstract methods would break both. With defaults, getInitialSheetState returns STATE_EXPANDED and shouldSkipCollapsed returns false, and both subclasses compile unchanged and behave as they do now.

The skip setting needs care. If the base class always called setSkipCollapsed with the subclass's answer, a false default would overwrite whatever the behavior already holds, and the dialog theme may well set that flag. So the base class calls setSkipCollapsed(true) only when a subclass asks for it and otherwise leaves the flag alone. That keeps the default path to exactly one call, setState with expanded, as it is today.

Not every state is a sensible starting point. STATE_DRAGGING and STATE_SETTLING are transient, and BottomSheetBehavior is likely to reject them in setState. STATE_HIDDEN would give a sheet that is never shown at all. Half-expanded depends on fitToContents, which this class does not control. So a small static helper accepts only STATE_COLLAPSED and falls back to STATE_EXPANDED for anything else. The helper also resolves a contradiction: a subclass that asks to start collapsed while also skipping the collapsed stop gets expanded. A sheet resting in a state that dragging is configured to jump over would probably behave strangely. I keep the helper private because it is a detail of how requests are interpreted, not something subclasses should call.

Two examples. With no overrides, the present code calls setState(STATE_EXPANDED), and the new code resolves STATE_EXPANDED to itself and makes the same call without touching the skip flag. For a subclass that returns STATE_COLLAPSED and does not skip, the present code still expands the sheet, while the new code leaves it collapsed at its peek height. If that subclass returns STATE_HIDDEN instead, the new code falls back to expanded. If it returns STATE_COLLAPSED and also returns true from shouldSkipCollapsed, the skip flag is set and the sheet opens expanded.

The edge cases already covered by the null checks stay covered. When getDialog returns null or the dialog is not a BottomSheetDialog, behavior stays null and neither the state nor the skip flag is applied. The comment there says expansion is skipped in that case, which becomes too narrow, so I reword it to say that the sheet state is left untouched. The header comment says the sheet is forced to its expanded state, which will no longer always be true, so it has to describe the subclass choice and the default. The hook order after the block does not change.

A test should pin down the mapping. The default gives expanded with the skip flag not written. Collapsed stays collapsed. Hidden, dragging and settling fall back to expanded. Collapsed combined with skipping gives expanded with the flag set. A fragment shown without a dialog should still run initState, setupViews and bindListeners in that order without touching a behavior.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment with the same binding lifecycle as the plain binding fragment:
  * createBinding supplies the view, and onDestroyView drops the reference. onCreate applies the
- * BottomSheetDialogTheme style. When the view is created, the sheet is forced to its expanded
- * state, and then the subclass hooks run in a fixed order: initState, setupViews, bindListeners.
+ * BottomSheetDialogTheme style. When the view is created, the sheet is moved to the state the
+ * subclass asks for (expanded unless getInitialSheetState says collapsed), optionally with the
+ * collapsed stop skipped, and then the subclass hooks run in a fixed order: initState,
+ * setupViews, bindListeners.
  */
 package app.clock.ui;
 
@@ -52,7 +54,7 @@
         BottomSheetBehavior behavior = null;
         Intrinsics.checkNotNullParameter(view, "view");
         // getDialog is null when the fragment is not shown as a dialog, and a dialog of another
-        // type is ignored. In both cases behavior stays null and expansion is simply skipped.
+        // type is ignored. In both cases behavior stays null and the sheet state is left untouched.
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
             sheetDialog = (BottomSheetDialog) dialog;
@@ -63,13 +65,43 @@
             behavior = sheetDialog.getBehavior();
         }
         if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            boolean skipCollapsed = shouldSkipCollapsed();
+            // Only write the flag when asked to, so a value set by the theme is not overwritten.
+            if (skipCollapsed) {
+                behavior.setSkipCollapsed(true);
+            }
+            behavior.setState(resolveSheetState(getInitialSheetState(), skipCollapsed));
         }
         // State is prepared first and views are set up next, so listeners are attached only after
         // the views are in their initial state.
         initState();
         setupViews();
         bindListeners();
+    }
+
+    /**
+     * State the sheet is moved to when its view is created. Subclasses may return
+     * STATE_COLLAPSED instead; any other value falls back to STATE_EXPANDED.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Whether a downward drag from the expanded state dismisses the sheet directly instead of
+     * stopping at the collapsed height. Returning false leaves the behavior's own setting alone.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    // Collapsed is honoured only when the collapsed stop is not skipped; every other requested
+    // state, including transient or hidden ones, opens the sheet expanded.
+    private static int resolveSheetState(int requestedState, boolean skipCollapsed) {
+        if (requestedState == BottomSheetBehavior.STATE_COLLAPSED && !skipCollapsed) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public abstract ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
